The contract card only reacts to taps on its inner content. The band between the border and the content looks like part of the card, but a tap there does nothing, and the press feedback is a plain rectangle floating inside the rounded frame. Users who aim near the edge will think the card is broken. The whole card, up to its rounded border, should open the contract when tapped, with press feedback that follows the same rounded outline. Layout and colours should stay as they are. We should also be able to check the tap area by hand from an IDE preview.

The cause is the order of the modifiers on the `Column` in `ContractItem`. The chain is `background`, `border`, `padding(all = spacing.spaceMedium)` and then `clickable`. In Compose each modifier wraps the ones after it, so `clickable` only gets the area that remains once `padding` has taken its inset from all four sides. The fill and the stroke are applied before the inset, so they cover the full card. The visible card and the tappable card are therefore two different rectangles.

The comment above the chain describes this order accurately, including the fact that only the area inside the inset responds. I still treat it as a bug, because nothing on screen tells the user where the inner area begins. A bordered card with a white fill reads as one control, and the outer band is where a thumb often lands when cards are stacked in a list.

An example makes the gap concrete. Suppose `spaceMedium` is 16 dp and the card is laid out at 300 by 90 dp. The clickable area today is 268 by 58 dp, starting at (16, 16). A tap at (8, 45) lies on the white fill but left of that area, so `onClick` is not called. With `clickable` ahead of `padding`, its area is the full 300 by 90 dp, the same point falls inside it, and `onClick` is called once. A tap at the centre, (150, 45), works in both cases.

The main correction is to put `clickable` before `padding`. That does not affect measurement: `clickable` adds no size of its own, and `padding` still subtracts the same `spaceMedium` from the same constraints. The text and the icon stay where they are and the card keeps its dimensions. Only the area that receives input, and the area in which the press indication is drawn, become larger.

Swapping those two calls alone would introduce a visual fault. The press indication, probably a ripple supplied by the theme, is drawn over the bounds of the clickable node, and those bounds are rectangular. Today the rectangle sits inside the inset, so it looks odd but stays clear of the 8 dp corners. Once it fills the card, its square corners would show outside the rounded border. The clickable area therefore needs `clip(shape)` directly in front of it, using the `RoundedCornerShape` that the fill and the stroke already share.

I considered putting `clip` at the very start of the chain and dropping the shape from `background`. That is a common arrangement, but it would also send the border stroke through the clip, and the anti-aliased outer edge of a 1 dp line can look slightly different afterwards. Leaving `background` and `border` exactly as they are, and clipping only what follows them, keeps the resting appearance out of the discussion. The `clip` call also applies to the text and the icon, but they sit inside the padding, so with any reasonable spacing nothing of them is cut off.

Another option is an outer container that handles the click, with the padded `Column` inside it, or a ready-made card component. Either would add a layout level or bring in default colours and elevation that then have to be switched off. The existing chain already has everything it needs apart from the clip, so reordering it is the smaller and clearer solution.

The caller's `modifier` still comes first in the chain, and that matters for margins. If a caller passes `padding` through it, that space lies outside the background and the border, and it also stays outside `clickable`. Such a margin should not react to taps, because visually it does not belong to the card. I want this written down on `ContractItem`, since the difference between outer and inner spacing is exactly what went wrong here. The signature does not change, so existing calls keep compiling. What they notice is that taps in the inset now reach their `onClick`.

The corners are a small edge case. With an 8 dp radius, the point (1, 1) is about 9.9 dp from the corner's centre at (8, 8), so it lies outside the rounded outline. It does not respond today because it is in the inset. With the clip in place Compose should also leave it out of hit testing, which matches what the user sees. I would not build a strict test on that single point, since touch handling near an edge may be tolerant.

Accessibility benefits from the same reordering. The clickable node is what a screen reader focuses, and its bounds currently follow the padded content. They will match the card instead, so the focus highlight surrounds the whole item. I leave the announced text and the role alone, because they are a separate question from where the card can be tapped.

For a manual check, a static preview is not enough, because the defect only appears on interaction. I want a preview with two stacked cards, each showing its own tap count in place of the contract number. In interactive mode, a tap on the inset of the first card should turn its 0 into 1 and leave the second at 0, while a tap in the gap between them should change neither. The second card is given horizontal padding by its caller, so the margin case is covered too. The counters need `remember`, `mutableStateOf` and the delegate imports from the Compose runtime, which the file already depends on.

An automated UI test should pin the same behaviour: a click a couple of dp inside the left edge, at mid height, calls `onClick` exactly once, and so does a click at the centre. A second case should pass outer padding through `modifier` and assert that a click in that margin calls nothing. Finally, the comments have to follow the code. The chain comment would otherwise claim the opposite of what happens, the shape comment should mention the clip, and the header should no longer speak of two previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered card that shows a contract number on one line and, below it, a
- * calendar icon next to the contract date, and it calls onClick when tapped. Spacing, text styles
- * and colors are read from composition locals. The two previews provide these by wrapping the card
- * in AgriFarmTheme, and one of them uses an overlong number to test the single-line limit.
+ * calendar icon next to the contract date, and it calls onClick when tapped anywhere within its
+ * rounded border. Spacing, text styles and colors are read from composition locals. The previews
+ * provide these by wrapping the card in AgriFarmTheme. One of them uses an overlong number to test
+ * the single-line limit, and another counts taps so that the tap area can be checked by hand.
  */
 package com.garderia.designsystem.user
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +56,35 @@
 
 @Preview
 @Composable
+fun ContractItemTapAreaPreview() {
+    // Meant for interactive mode: each card shows its own tap count as the contract number, so it
+    // is visible which card, if any, received a tap on an inset, a border or the gap.
+    var firstTapCount by remember { mutableStateOf(0) }
+    var secondTapCount by remember { mutableStateOf(0) }
+    AgriFarmTheme {
+        Column {
+            ContractItem(
+                modifier = Modifier.fillMaxWidth(),
+                contractNumber = "$firstTapCount",
+                contractDate = "9 มกราคม 2556",
+                onClick = { firstTapCount++ },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The padding passed here is a margin outside the card and must not count taps.
+            ContractItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contractNumber = "$secondTapCount",
+                contractDate = "9 มกราคม 2556",
+                onClick = { secondTapCount++ },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ContractItemWithLongTextPreview() {
     AgriFarmTheme {
         // This very long number exercises maxLines = 1 on the header text.
@@ -62,24 +97,35 @@
     }
 }
 
+/**
+ * Card for one contract. The whole card, including the spacing between its border and its content,
+ * is a single tap target.
+ *
+ * @param modifier applied outside the card, so padding passed here is a margin that does not
+ * respond to taps.
+ * @param contractNumber number shown in the header, or null to show a "-" placeholder.
+ * @param contractDate date text, shown as it is passed.
+ * @param onClick called for each tap on the card.
+ */
 @Composable
 fun ContractItem(modifier: Modifier = Modifier, contractNumber: String?, contractDate: String, onClick: () -> Unit) {
     val spacing = LocalSpacing.current
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
-    // One shape is shared by background and border so the fill and the stroke have matching
-    // corners.
+    // One shape is shared by background, border and clip so the fill, the stroke and the press
+    // feedback have matching corners.
     val shape = RoundedCornerShape(size = 8.dp)
 
-    // Modifier order matters: background and border come before padding, so they cover the whole
-    // card. clickable comes after padding, so only the area inside the spaceMedium inset responds
-    // to taps.
+    // Modifier order matters: background, border and clickable all come before padding, so the
+    // spaceMedium inset is filled, framed and tappable like the rest of the card. clip comes right
+    // before clickable to keep the press feedback inside the rounded corners.
     Column(
         modifier = modifier
             .background(color = color.white ,shape)
             .border(width = 1.dp, color = color.base400, shape)
-            .padding(all = spacing.spaceMedium)
-            .clickable { onClick() },
+            .clip(shape)
+            .clickable { onClick() }
+            .padding(all = spacing.spaceMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
